Calling stop() and then start() on the shared runner socket is not safe while the old connection is still winding down. A late close, failure or open from the old socket is treated as if it belonged to the new connection. It can cancel the new attempt's guard, allow a second socket to open, or adopt a socket that is already closing.

Please make events from a stopped or replaced socket harmless. Its frames should no longer reach listeners, and each lost connection should notify and retry only once. A connection dropped for silence should always report the stale reason.

The shared state consists of socket, connected and connecting, and every WebSocket callback except onMessage writes to it. The trouble is how a callback decides whether it may do so. onClosed and onFailure return early only if socket holds a different, non-null WebSocket. When socket is null they carry on into drop(), and null is exactly what stop() leaves behind.

The ordinary restart shows the fault. Suppose the first connection is open and a caller runs stop() followed at once by start(). stop() clears started, takes the socket out, closes it with code 1000 and clears connected. The new connectNow() then sets connecting to true and looks up a token. During that lookup socket is still null, because the new WebSocket does not exist yet.

If the server's answer to the close arrives at that moment, the old onClosed finds null, passes its check and calls drop("closed 1000"). connected is already false, so no listener hears about it, but drop() sets connecting to false and calls scheduleRetry(). The first new attempt is still running without its guard, so the retry can start another one beside it. If both sockets open, the later one overwrites the reference to the earlier one, which nobody closes.

The orphan is not silent either. onMessage sets lastFrameAt and dispatches without asking which socket the text came from. Listeners can therefore get each frame twice, and an orphan that still receives frames can keep the watchdog satisfied while the current socket is dead. FillsFeed is one such listener, since it overrides onFills, and a repeated fill is an unpleasant thing to hand to a consumer.

A stop() during the handshake goes wrong differently. connecting stays true, because stop() does not touch it, so a prompt start() reaches connectNow() and returns at the compareAndSet. The old socket then opens, sees that started is true again, and installs itself as the live connection, although close() has already been called on it. The client reports itself connected on a socket that is about to go away.

There is also an ordering gap at the end of connectNow(). newWebSocket can deliver a failure before the calling coroutine reaches socket.set(ws). In that case drop() clears socket first, and the dead WebSocket is stored afterwards. If the next attempt fails equally early, its onFailure finds that old reference, takes itself for an outdated callback and returns, which leaves connecting true with no retry requested.

All of these cases need the same answer: a callback must know which attempt it belongs to. Comparing WebSocket references cannot provide that, because an attempt exists during the token lookup, before there is any WebSocket to compare. I therefore give each attempt a number from an AtomicInteger named attempt, capture it in connectNow() as id, and let the listener carry it. The number moves on when an attempt is claimed, dropped or stopped.

With numbers, the restart reads clearly. Starting from 0, the first connection claims 1, stop() moves the counter to 2, and the second start() claims 3. The late onClosed calls drop(1, "closed 1000"), where compareAndSet(1, 2) fails because the counter holds 3. It returns false, connecting stays true for attempt 3, and no retry is requested. Under the present lines the same callback clears connecting and calls scheduleRetry().

A real failure of attempt 3 still works as it should. drop(3, reason) moves the counter to 4, clears the three fields, notifies listeners if the connection had been open, and calls scheduleRetry(). Any second report for attempt 3 then finds 4 and does nothing. The next attempt claims 5, so the numbers of abandoned attempts are never reused in practice.

A number alone would leave a gap between checking it and writing the fields. For example, onOpen could pass its check, stop() could clear connected, and onOpen could then set it back to true. That would be worse than today, because the old onClosed would now be ignored and nothing would reset the flag. So I make each transition under a small lock, stateLock: claiming, storing the socket, marking it open, dropping and stopping. No listener is called and no token is fetched while it is held.

stop() now also clears connecting, which is what lets an immediate start() claim a fresh attempt in the middle of a handshake. The abandoned coroutine must not clear that flag when its token lookup returns, since the flag may already belong to the newer attempt, so it simply returns if its id is out of date. If stop() lands after the WebSocket is created but before it is stored, adopt() refuses it and connectNow() cancels it. If the old handshake completes anyway, markOpen() refuses it and onOpen closes it.

The watchdog needs care because it cancels a socket itself. Today it cancels first and calls drop() second, so the failure callback can get there first and report an exception name instead of the stale reason. I read the attempt number before the connected check, drop that attempt, and cancel its socket only if the drop succeeded. The callback triggered by cancel() is then out of date, and listeners always see a reason such as "stale 21s" for 21 seconds of silence.

One visible difference is intended: a frame that arrives after stop() has returned is discarded, where today it is still dispatched. Public signatures do not change, so the screen that calls setChart(runner.mint) is unaffected. I keep the log lines in onClosed and onFailure ahead of the ownership check, so a late close of an old socket still shows up in the log.

A test needs a local WebSocket server whose close reply and handshake can be delayed. One case should stop and restart while the old close is pending, release it, and assert a single new connection and one delivery per frame. Another should stop and restart during the handshake and assert that the old socket never triggers onReady. A third should let a connection go silent and assert one onClosed with the stale reason. Because the state is process-wide, each case must stop the socket before the next begins.

@@ -85,6 +85,14 @@
   private val watchdogStarted = AtomicBoolean(false)
   private val droppedFromView = AtomicInteger(0)
 
+  /**
+   * Number of the connection attempt that owns [socket], [connected] and [connecting]. It moves on
+   * when an attempt is claimed, dropped or stopped, so late callbacks from an earlier socket can
+   * be recognised. Changed together with those fields under [stateLock].
+   */
+  private val attempt = AtomicInteger(0)
+  private val stateLock = Any()
+
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
   private fun startWatchdog() {
@@ -94,16 +102,18 @@
     scope.launch {
       while (true) {
         delay(5_000)
+        // Read before the checks, so the drop below can only hit the connection measured here.
+        val id = attempt.get()
         if (!started.get() || !connected.get()) continue
         val idle = SystemClock.elapsedRealtime() - lastFrameAt.get()
         // Polled every 5 s, so a silent socket is caught between 20 and about 25 s after its last
         // frame.
         if (idle > STALE_MS) {
           Log.w(TAG, "stale — no frame for ${idle / 1000}s, reconnecting")
-          // Clearing the reference first means the failure callback that cancel() triggers finds
-          // nothing to close; both paths reach drop(), which notifies and retries once.
-          socket.getAndSet(null)?.cancel()
-          drop("stale ${idle / 1000}s")
+          val dead = socket.get()
+          // Dropped before cancel(), so the failure callback that cancel() triggers is already out
+          // of date and neither notifies nor retries again.
+          if (drop(id, "stale ${idle / 1000}s")) dead?.cancel()
         }
       }
     }
@@ -144,10 +154,17 @@
 
   /** Tear down. */
   fun stop() {
-    // Cleared first so the close callback's drop() sees not-started and schedules no retry.
-    started.set(false)
-    socket.getAndSet(null)?.close(1000, "stop")
-    connected.set(false)
+    val ws =
+      synchronized(stateLock) {
+        started.set(false)
+        // Retires the current attempt, so its remaining callbacks are ignored even if start() is
+        // called again before they arrive.
+        attempt.incrementAndGet()
+        connected.set(false)
+        connecting.set(false)
+        socket.getAndSet(null)
+      }
+    ws?.close(1000, "stop")
   }
 
   /** Set the picklist view mints. */
@@ -224,18 +241,14 @@
   }
 
   private suspend fun connectNow() {
-    if (!started.get() || connected.get()) return
-    // Guards against two sockets being opened at once; cleared on open or on drop.
-    if (!connecting.compareAndSet(false, true)) return
+    val id = claimAttempt() ?: return
     // Prefer a fresh Lanvira token; fall back to the cached access token, and
     // connect anonymously when neither is available.
     val token: String? =
       runCatching { LanviraSession.freshToken(false) }.getOrNull()
         ?: runCatching { ButterApi.lanviraAccessToken() }.getOrNull()
-    if (!started.get()) {
-      connecting.set(false)
-      return
-    }
+    // Stopped during the token lookup; the flags may already belong to a newer attempt.
+    if (!isCurrent(id)) return
     val req = Request.Builder().url(ButterApi.BASE.replaceFirst("http", "ws") + WS_PATH).build()
     val ws =
       ButterApi.httpClient().newWebSocket(
@@ -243,14 +256,10 @@
         object : WebSocketListener() {
           override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.i(TAG, "open (auth=${!token.isNullOrBlank()})")
-            if (!started.get()) {
-              socket.compareAndSet(webSocket, null)
+            if (!markOpen(id, webSocket)) {
               webSocket.close(1000, "stop")
               return
             }
-            socket.set(webSocket)
-            connected.set(true)
-            connecting.set(false)
             backoffMs.set(1_000L)
             // Restarts the idle clock so the watchdog measures from this open, not from the
             // previous connection's last frame.
@@ -268,6 +277,9 @@
           }
 
           override fun onMessage(webSocket: WebSocket, text: String) {
+            // Frames from a stopped or replaced socket reach no listener and do not feed the
+            // watchdog.
+            if (!isCurrent(id)) return
             // Any inbound text counts as life, including hello, pong and frames that fail to
             // parse.
             lastFrameAt.set(SystemClock.elapsedRealtime())
@@ -277,8 +289,7 @@
 
           override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.w(TAG, "closed $code $reason")
-            if (socket.get().let { it != null && it !== webSocket }) return
-            drop("closed $code")
+            drop(id, "closed $code")
           }
 
           override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -287,13 +298,45 @@
               "failure ${t.javaClass.simpleName}: ${t.message}" +
                 " http=${response?.code}",
             )
-            if (socket.get().let { it != null && it !== webSocket }) return
-            drop(t.javaClass.simpleName)
+            drop(id, t.javaClass.simpleName)
           }
         },
       )
-    socket.set(ws)
-  }
+    // The attempt may have failed or been stopped before newWebSocket() returned.
+    if (!adopt(id, ws)) ws.cancel()
+  }
+
+  private fun isCurrent(id: Int): Boolean = attempt.get() == id
+
+  /**
+   * Claims the right to connect and returns the new attempt's number, or null when stopped,
+   * connected or already connecting. Guards against two sockets being opened at once; the claim
+   * ends on open, drop or stop.
+   */
+  private fun claimAttempt(): Int? =
+    synchronized(stateLock) {
+      if (!started.get() || connected.get()) return@synchronized null
+      if (!connecting.compareAndSet(false, true)) return@synchronized null
+      attempt.incrementAndGet()
+    }
+
+  /** Stores the socket of attempt [id]; false when that attempt is already over. */
+  private fun adopt(id: Int, ws: WebSocket): Boolean =
+    synchronized(stateLock) {
+      if (!isCurrent(id)) return@synchronized false
+      socket.set(ws)
+      true
+    }
+
+  /** Marks attempt [id] as connected; false when that attempt is already over. */
+  private fun markOpen(id: Int, ws: WebSocket): Boolean =
+    synchronized(stateLock) {
+      if (!isCurrent(id)) return@synchronized false
+      socket.set(ws)
+      connected.set(true)
+      connecting.set(false)
+      true
+    }
 
   private fun resubscribe(ws: WebSocket, anon: Boolean) {
     val topics = JSONArray()
@@ -313,14 +356,20 @@
     for (l in listeners) runCatching { l.onReady(anon) }
   }
 
-  private fun drop(reason: String) {
-    // getAndSet makes onClosed fire once per connection even when cancel and onFailure both call
-    // drop(); a failed attempt that never opened notifies no one.
-    val wasConnected = connected.getAndSet(false)
-    socket.set(null)
-    connecting.set(false)
+  /** Ends attempt [id] and schedules a retry; false when that attempt is already over. */
+  private fun drop(id: Int, reason: String): Boolean {
+    // Moving the attempt number on makes onClosed fire once per connection, whichever caller gets
+    // here first; a failed attempt that never opened notifies no one.
+    val wasConnected =
+      synchronized(stateLock) {
+        if (!attempt.compareAndSet(id, id + 1)) return false
+        socket.set(null)
+        connecting.set(false)
+        connected.getAndSet(false)
+      }
     if (wasConnected) for (l in listeners) runCatching { l.onClosed(reason) }
     scheduleRetry()
+    return true
   }
 
   private fun scheduleRetry() {
